In ExportedDocumentTableEntity every persistent field asks for its getter separately, while setters are requested once for the whole class. The same marker is therefore repeated across all the columns, and a new column that forgets it silently becomes settable but unreadable. The length shared by the session token and the error message is also written out twice, with a comment far from most of the columns it describes restating the numbers. Please state each of these things once, so the mapping is easier to read and extend. Accessors, builder, constructors, column names and column lengths must stay exactly as they are.

The entity is a plain column mapping, yet a third of what each simple field says is not about the column at all. Every one of the 23 instance fields, from id down to exportedFileName, carries its own getter annotation, while the setter annotation sits once on the class. So the two halves of the same accessor pair are requested in two different ways, and the reader has to check each field to learn that the answer is always the same.

The cost is not only visual. Because setters, the builder and the all-arguments constructor come from the class, a field added without its own getter marker still compiles and can still be filled. It just has no public read method. The omission surfaces only when someone tries to read the value, in another file, and looks there like a missing method rather than a forgotten line here.

The second repetition is smaller. The session token and the error message both declare length 2048 as a literal, and the comment above the session token repeats that number along with 1024 for the download URL and 512 for the file name. Anyone changing one of those lengths has to remember a sentence attached to a different field. The numbers agree now, but nothing keeps them in agreement.

For the getters, the fix the code itself suggests is to treat them as it already treats setters: one Lombok annotation on the class. At class level Lombok generates a public getter for each non-static field, under the same naming rules as on a single field. No field here asks for a narrower access level or a lazy getter, so no field needs an exception, and all the per-field markers can go. The import is already there and stays in use.

I considered going the other way and putting the setters on the fields too, which would be consistent but would double the repetition. Lombok's data annotation would also cover both accessors, but it brings equality, hash code and a string form with it. On an entity that changes behaviour: two instances that are distinct today could start comparing equal, and the session token could end up in printed text. A plain class-level getter adds none of that.

For the length, one private constant next to the table and sequence names is enough, and both annotations refer to it. It is a compile-time constant, so it is legal as an annotation value, and being private it adds nothing to what other classes can see. I leave 1024 and 512 as literals, since each sizes exactly one column and a name for each would only add a hop. The useful part of the old comment, that lengths matter only when the provider generates the schema, moves to the constant, and the list of numbers disappears because each number then stands only where it is used.

Static members deserve a check, since the class now has three of them and a class-wide getter annotation. Lombok skips static fields when the annotation is on the type, so TABLE_NAME, SEQUENCE_NAME and the new constant get no accessor. The builder and the all-arguments constructor ignore initialised static fields as well, and JPA does not persist static fields. The constant therefore cannot turn into a column or an extra constructor argument.

The persistence side stays put for a related reason. The id annotation sits on the field, so the provider uses field access and reads the mapping from the fields, not from getters. Where the getters come from does not matter to it. I keep every column name spelled out, even for nip and status where the name equals the field name, because dropping those would lean on a naming strategy that may be configured elsewhere.

Field order matters more than it seems, because the all-arguments constructor takes its parameters in declaration order and many neighbours are strings. Swapping two of them would compile and quietly store values in the wrong columns. So I only take markers away and leave the order and types alone, tempting as it might be to group the reference numbers together. The primitive types of fileId and the two counters stay too, so their unset value remains 0.

Two examples show the intended equivalence. Building an entity with sendAttemptCount 3 and errorMessage "timeout" gives 3 from getSendAttemptCount and "timeout" from getErrorMessage under the present lines, and the same two values afterwards. The mapped length of error_message is 2048 before, from the literal, and 2048 after, from the constant. The difference appears only for a future field: one declared with just its column annotation has a setter but no getter today, and has both once the class asks for them.

Callers should need no change. The service implementation has a method getSendAttemptCountForEntity that takes this entity, and it probably reads the counter through the generated getter, whose name, return type and visibility do not move. What does become false is the description at the top of the file, which says the getters are on each field, so I reword it to say that both accessors come from the class annotations.

Compilation is the first useful check, since a lost getter breaks whatever calls it. If a test is wanted, it should pin down that every non-static field has a public getter returning what the builder was given, and that no getter exists for the static names. Reading the column annotations reflectively and expecting 2048 for session_token and error_message, 1024 for upo_download_url and 512 for exported_file_name would guard the schema side. Neither check needs a database.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the exported documents table to a JPA entity whose id is drawn from a database
  * sequence of the same name. Lombok supplies a builder, a no-argument constructor for the
- * persistence provider, an all-arguments constructor the builder relies on, setters for every
- * field from the class annotation and a getter on each field. A row carries export, session and
+ * persistence provider, an all-arguments constructor the builder relies on, and a getter and a
+ * setter for every instance field from the class annotations. A row carries export, session and
  * status details, send and status attempt counters, and an error message.
  */
 package com.valdador.plugin.plusksef.db.entity;
@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 
 @Entity
+@Getter
 @Setter
 @Builder
 @NoArgsConstructor
@@ -42,13 +43,17 @@
     public static final String TABLE_NAME = "plus_ksef_exported_documents";
     public static final String SEQUENCE_NAME = "plus_ksef_exported_documents_seq";
 
+    /**
+     * Shared by the session token and the error message. Like every column length in this class, it
+     * only sizes the column when the provider generates the schema.
+     */
+    private static final int LONG_TEXT_LENGTH = 2048;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = ExportedDocumentTableEntity.SEQUENCE_NAME)
-    @Getter
     private Long id;
 
     @Column(name = "export_time")
-    @Getter
     private Timestamp exportTime;
 
     /**
@@ -56,70 +61,51 @@
      * it keeps 0, unlike the boxed Long file id of imported documents.
      */
     @Column(name = "exported_file_id")
-    @Getter
     private long fileId;
 
     /**
      * e.g. org or person tax identification number
      */
     @Column(name = "nip")
-    @Getter
     private String nip;
 
     @Column(name = "pcm_config_id")
-    @Getter
     private String configId;
 
     @Column(name = "ksef_system_type")
-    @Getter
     private String systemType;
 
     @Column(name = "export_reference_number")
-    @Getter
     private String exportReferenceNumber;
 
     @Column(name = "session_reference_number")
-    @Getter
     private String sessionReferenceNumber;
 
     @Column(name = "status")
-    @Getter
     private String status;
 
     @Column(name = "ksef_reference_number")
-    @Getter
     private String ksefReferenceNumber;
 
     @Column(name = "activity_id")
-    @Getter
     private String activityId;
 
     @Column(name = "process_id")
-    @Getter
     private String processId;
 
-    /**
-     * Lengths only size the column when the provider generates the schema: 2048 here and for the
-     * error message, 1024 for the download URL, 512 for the file name.
-     */
-    @Column(name = "session_token", length = 2048)
-    @Getter
+    @Column(name = "session_token", length = LONG_TEXT_LENGTH)
     private String sessionToken;
 
     @Column(name = "invoicing_hash")
-    @Getter
     private String invoicingHash;
 
     @Column(name = "invoicing_date")
-    @Getter
     private Timestamp invoicingDate;
 
     @Column(name = "upo_download_url", length = 1024)
-    @Getter
     private String upoDownloadUrl;
 
     @Column(name = "invoicing_mode")
-    @Getter
     private String invoicingMode;
 
     /**
@@ -127,11 +113,9 @@
      * null.
      */
     @Column(name = "send_attempt_count")
-    @Getter
     private int sendAttemptCount;
 
     @Column(name = "status_attempt_count")
-    @Getter
     private int statusAttemptCount;
 
     /**
@@ -140,18 +124,14 @@
      */
     @Column(name = "send_method")
     @Enumerated(EnumType.STRING)
-    @Getter
     private InvoiceSendMethod sendMethod;
 
     @Column(name = "batch_planned_send_date")
-    @Getter
     private Timestamp batchPlannedSendDate;
 
-    @Column(name = "error_message", length = 2048)
-    @Getter
+    @Column(name = "error_message", length = LONG_TEXT_LENGTH)
     private String errorMessage;
 
     @Column(name = "exported_file_name", length = 512)
-    @Getter
     private String exportedFileName;
 }
